When the waiting screen receives a real fraction, it only fills a thin bar. Someone waiting through a long list update cannot read how far it has got or how long is left, which matters when deciding whether to skip it.

Under the bar, show the progress as a whole percentage and, once there is enough progress to judge from, an approximate remaining time in minutes and seconds. Existing calls should get this without changes. Show no figures while the bar is indeterminate or hidden, no time at 100 %, and time each phase separately.

Today `avancement` turns its fraction into a position on a horizontal bar and does nothing else with it. The bar is `kit.dp(8)` high, and the next widget below it is the free detail text. Nothing on the page states the progress as a number, so the user has to judge it from the length of the bar. The time left is not expressed anywhere.

This matters most for the caller that updates the lists. It resets the page with `avancement(0f)` for films and series, then feeds it a stream of fractions, and it also offers a button labelled with `passer()`. Choosing between waiting and skipping is easier with a percentage and a rough duration. The page already receives the fraction at the right moments, so it can work out both by itself.

The first choice is where the figures go. Callers could format them into `detail`, but that caller already uses `detail` for progress messages, so the two kinds of text would overwrite each other. Each caller would also have to keep its own clock. A separate `chiffres` line between the bar and the detail text avoids both problems, and no signature has to change.

I considered a constructor flag beside `indicateur`, but I don't think it earns its place. A page that never passes a non-negative fraction never shows the new line, because the line starts as `GONE`. A page that does pass one is exactly the page that should show it. I choose `GONE` over `INVISIBLE` so that purely indeterminate pages keep no empty gap. The cost is a small shift of the column when a phase with a known fraction begins.

The percentage should come from the same integer that drives the bar. The present expression scales by 1000, truncates and clamps, so I keep that result in `milliemes`, give it to `barre.progress`, and divide it by ten for the text. The figure and the bar then cannot disagree. Integer division also means that 999 per mille reads 99 %, and 100 % appears only when the bar is full.

For the remaining time I use the average speed since the start of the phase: elapsed time, multiplied by the per-mille steps left, divided by the steps gained. The steps gained must be counted from the first fraction seen in the phase, not from zero. Work that resumes partway would otherwise look far faster than it is, because progress made before the clock started would count as speed.

Suppose the first call is `avancement(0.3f)` and `avancement(0.4237f)` follows ten seconds later. The present lines set the bar to 300 and then to 423, and that is all the user gets. With the new lines the second call has gained 123 steps and has 577 left, so 10000 × 577 / 123 gives about 46.9 seconds. That truncates to 46 and is shown as 50, and the line reads "42 % · ≈ 0:50". Dividing by 423 instead would have promised roughly 13 seconds.

A second case checks the minute format. If a phase starts at 0 and reaches 0.25 after twenty seconds, the bar stands at 250 under both the present and the new code. The calculation gives exactly 60 seconds, which moves up to 65, so the text is "25 % · ≈ 1:05". The seconds need padding to two digits, otherwise this would read "1:5".

I deliberately move the result to the next multiple of five seconds. Fractions may arrive many times per second, and a value exact to the second would flicker without being any more truthful. Always going strictly upwards also means the page never announces 0:00 while work remains. Very early figures are unreliable as well, so no time is shown until three seconds have passed and 20 per-mille steps have been gained. Until then the percentage stands alone.

Phases need a clear boundary, because the same page serves several of them in turn. A negative fraction and `sansAvancement` both hide the figures and forget the measurement, so the next fraction starts a new one. A fraction lower than the last one seen also restarts it, which covers a jump from 1 straight back to 0 with no indeterminate step between. A source whose fraction wobbles backwards would lose its time estimate for a few seconds, and I prefer that to an estimate mixing two phases.

The extremes follow from the clamped integer. An input of 1.5 becomes 1000, so the line says "100 %" with no time, since no steps remain. An input of 0 gives "0 %" and also has no time, because nothing has been gained. `NaN` fails the `fraction < 0f` test and converts to 0, so it acts as a zero in the measurement too instead of spreading through the calculation. The estimate cannot divide by zero, because fewer than 20 gained steps returns `null` first.

For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the device's wall clock in the middle of an update must not distort the estimate. I don't add a timer: the text changes only when `avancement` is called, so a stalled transfer leaves the last estimate on screen. A ticking countdown would need stopping when the page goes away, which is too much machinery for an approximate figure. A slow start is also counted in the average, so early estimates can run high and then settle.

The line is made of digits and symbols only: a percent sign, a middle dot and "≈". That avoids a new sentence that would probably need an entry for every language behind `Tr`. I build the seconds with `padStart`, so no locale-dependent formatter is involved. A non-breaking space keeps the number and its percent sign together. The comments that list the page's widgets must mention the new line, and so must the descriptions of `avancement` and `sansAvancement`.

I keep the calculation and the text in two `internal` functions of the companion that take plain numbers, so tests can check them without a view or a real clock. They should pin 10000 ms, 123 gained and 577 left to 50 seconds, and check that 2999 ms elapsed, 19 steps gained or 0 steps left each give `null`. For the text, 250 with 65 seconds must give "1:05", and 999 must give 99 %. A test on the page itself should confirm that the line disappears after `avancement(-1f)` and after `sansAvancement()`, and that a drop in the fraction restarts the measurement.

@@ -1,13 +1,15 @@
 /*
- * Builds a waiting screen with a mascot, a title, a horizontal progress bar, a detail line and an
- * optional action button, all stacked in a centred column on the theme background. creerVue
- * assembles the layout once and keeps the title, bar, detail and button in lateinit fields. The
- * public updaters then change only those widgets. Because the fields are assigned only inside
+ * Builds a waiting screen with a mascot, a title, a horizontal progress bar, a line of figures
+ * (percentage and estimated time left), a detail line and an optional action button, all stacked in
+ * a centred column on the theme background. creerVue assembles the layout once and keeps the title,
+ * bar, figures, detail and button in lateinit fields. The public updaters then change only those
+ * widgets and the timing of the current phase. Because the widget fields are assigned only inside
  * creerVue, every updater reads `vue` before touching them, so it may be called before the page is
  * shown.
  */
 package com.quavolix.app.telephone.demarrage
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 import com.quavolix.app.ui.attente.AttenteMascotte
 
 /**
- * Écran d'attente : la mascotte au-dessus, un titre, une barre de progression, un texte de
- * détail, et un bouton facultatif.
+ * Écran d'attente : la mascotte au-dessus, un titre, une barre de progression, une ligne chiffrée
+ * (pourcentage et temps restant estimé), un texte de détail, et un bouton facultatif.
  *
  * On met à jour son état avec [avancement], [titre], [detail] et [bouton].
  *
@@ -40,6 +42,13 @@
     private lateinit var barre: ProgressBar
     private lateinit var detail: TextView
     private lateinit var bouton: TextView
+    private lateinit var chiffres: TextView
+
+    // Timing of the current phase: when it started, the per-mille value it started from, and the
+    // last per-mille value seen (-1 while no phase is being timed).
+    private var instantDepart = 0L
+    private var milliemesDepart = 0
+    private var milliemesVus = -1
 
     override fun creerVue(): View {
         val racine = kit.colonne().apply {
@@ -69,6 +78,13 @@
                 visibility = if (indicateur) View.VISIBLE else View.GONE
             }
             addView(barre, kit.lp(ViewGroup.LayoutParams.MATCH_PARENT, kit.dp(8)))
+            // Takes no space until avancement receives a non-negative fraction.
+            chiffres = kit.texte("", 13f, 600, kit.p.discret, max = 1).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, kit.dp(8), 0, 0)
+                visibility = View.GONE
+            }
+            addView(chiffres, kit.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             detail = kit.texte("", 13f, 600, kit.p.discret, max = 4).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, kit.dp(10), 0, 0)
@@ -104,25 +120,55 @@
         detail.text = texte
     }
 
-    /** Montre la barre à un avancement donné (0..1) ; une valeur négative la rend indéterminée. */
+    /**
+     * Montre la barre à un avancement donné (0..1), avec le pourcentage et, dès que possible, le
+     * temps restant estimé ; une valeur négative la rend indéterminée et cache ces chiffres.
+     */
     fun avancement(fraction: Float) {
         vue // s'assure que la vue existe
         // Reveals the bar even if it was hidden by indicateur or sansAvancement.
         barre.visibility = View.VISIBLE
         if (fraction < 0f) {
             barre.isIndeterminate = true
+            arreterMesure()
         } else {
             barre.isIndeterminate = false
             // The value is scaled and then clamped, for example 0.4237 becomes 423 and 1.5 becomes
             // 1500, clamped to 1000.
-            barre.progress = (fraction * 1000f).toInt().coerceIn(0, 1000)
-        }
-    }
-
-    /** Cache la barre (phase sans avancement déterminé). */
+            val milliemes = (fraction * 1000f).toInt().coerceIn(0, 1000)
+            barre.progress = milliemes
+            chiffres.text = texteChiffres(milliemes, mesurer(milliemes))
+            chiffres.visibility = View.VISIBLE
+        }
+    }
+
+    /** Cache la barre et ses chiffres (phase sans avancement déterminé). */
     fun sansAvancement() {
         vue // s'assure que la vue existe
         barre.visibility = View.GONE
+        arreterMesure()
+    }
+
+    /** Note l'avancement de la phase et rend le temps restant estimé en secondes, ou null. */
+    private fun mesurer(milliemes: Int): Long? {
+        val maintenant = SystemClock.elapsedRealtime()
+        // A value lower than the last one means that another phase has begun.
+        if (milliemesVus < 0 || milliemes < milliemesVus) {
+            instantDepart = maintenant
+            milliemesDepart = milliemes
+        }
+        milliemesVus = milliemes
+        return secondesRestantes(
+            maintenant - instantDepart,
+            milliemes - milliemesDepart,
+            1000 - milliemes,
+        )
+    }
+
+    /** Cache les chiffres et oublie la mesure : la prochaine fraction ouvre une nouvelle phase. */
+    private fun arreterMesure() {
+        milliemesVus = -1
+        chiffres.visibility = View.GONE
     }
 
     /** Affiche (ou cache si [libelle] est null) le bouton d'action. */
@@ -141,6 +187,34 @@
     }
 
     companion object {
+        // No time is estimated before this much time has passed and this many per-mille steps have
+        // been gained, because the average speed is still unreliable.
+        private const val DUREE_MINI_MS = 3000L
+        private const val GAIN_MINI = 20
+
+        // Estimates move in steps of this many seconds so that the text does not flicker.
+        private const val PAS_SECONDES = 5L
+
+        /**
+         * Estime le temps restant, en secondes, d'après la vitesse moyenne de la phase : [gagnes]
+         * millièmes en [ecouleMs], et [restants] millièmes à faire. Null si rien n'est à annoncer.
+         */
+        internal fun secondesRestantes(ecouleMs: Long, gagnes: Int, restants: Int): Long? {
+            if (ecouleMs < DUREE_MINI_MS || gagnes < GAIN_MINI || restants <= 0) return null
+            val secondes = ecouleMs * restants / gagnes / 1000L
+            // Always the next multiple above, so 0:00 is never shown while work remains.
+            return (secondes / PAS_SECONDES + 1L) * PAS_SECONDES
+        }
+
+        /** Compose la ligne chiffrée, par exemple « 42 % · ≈ 0:50 », ou « 42 % » sans estimation. */
+        internal fun texteChiffres(milliemes: Int, secondes: Long?): String {
+            // Integer division keeps 999 at 99 %, so 100 % appears only when the bar is full.
+            val pourcentage = "${milliemes / 10}\u00A0%"
+            if (secondes == null) return pourcentage
+            val reste = (secondes % 60L).toString().padStart(2, '0')
+            return "$pourcentage · ≈ ${secondes / 60L}:$reste"
+        }
+
         /**
          * Gives callers the translated "Passer" label, ready to pass to bouton.
          */
